The wait-for-save panel always offers every wait mode, and its dropdown is always enabled. A screen that only wants to allow some modes has no way to say so. Let the caller limit which modes can be picked, while the entity's current mode still shows correctly. With nothing else to pick, the dropdown should be disabled. Callers that ask for no limit should keep the full list.

Today waitForSaveActionEntityView takes only the window state and the action state. It builds its dropdown from WaitMode.entries, finds the selected index in that array, and maps a picked index back through the same array. The enabled argument is a literal true. So the set of choices is fixed inside the function, and a caller that wants a narrower choice would have to write a second view with the same command handling.

I add an optional trailing parameter, selectableModes, that defaults to WaitMode.entries, so existing calls in source form still compile and get every mode in the same order. I prefer this to checking the pick inside onSelect: a refused pick would leave an entry in the list that silently does nothing. Not offering the mode at all is clearer, and the body that builds UpdateWaitForSaveActionCommand stays as it is apart from the list it reads.

The trap is an entity whose mode is outside the permitted ones. Passing the caller's collection straight to the dropdown would make indexOf return -1, and I would have to check what ZXSelect does with that. So I filter WaitMode.entries and keep an entry if it is the current mode or is selectable. That gives a valid index whenever the state holds a WaitMode entry, keeps declaration order whatever order the caller uses, and ignores duplicates. List, index and handler must all use this one filtered list, otherwise a picked position could resolve to the wrong mode. The filtered list also compares by content as a remember key, whereas the array from toTypedArray is a new key on each composition; the handler is therefore reused while the offered modes and the other keys stay the same.

Take three modes in the order A, B, C, with B in force and only C selectable. The present lines show A, B, C with index 1, and picking position 0 runs a command with the pair (B, A). The new lines show B, C with index 0; position 1 gives the pair (B, C), and A cannot be reached. With an empty collection the list is just B, so the dropdown is disabled, which also gives callers a read-only panel. Once the state's mode moves from B to C, B drops out of the list and only C remains, so the dropdown becomes disabled then too. If the state later returns to B, for instance through an undo, B is offered again.

A test should pin down the default case with all entries in order, the case where the current mode is not selectable, and the index mapping in a shortened list, since that is where a wrong mode could reach the history. It should also check that the dropdown is disabled for an empty collection. The default case stays enabled as long as WaitMode has more than one entry, which is probably so given that it feeds a dropdown.

@@ -20,10 +20,15 @@
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
 
+/**
+ * @param selectableModes the wait modes the user may switch to, all of them by default. The mode in
+ * force is always listed as well, and the dropdown is disabled when there is no other mode to pick.
+ */
 @Composable
 fun waitForSaveActionEntityView(
     mainWindowState: MainWindowState,
     waitForSaveActionState: WaitForSaveActionState,
+    selectableModes: Collection<WaitMode> = WaitMode.entries,
 ) {
     // Keep the state subscribed to entity updates while this view is shown
     DisposableEffect(waitForSaveActionState) {
@@ -36,20 +41,25 @@
     }
 
     CollapsiblePanel(title = LocalZhiXingStrings.current.waitForAssistance, content = {
-        val waitModes = WaitMode.entries.toTypedArray()
+        val currentMode = waitForSaveActionState.waitForSaveMode.value
+        // The current mode stays in the list even when it is not selectable, so the dropdown can
+        // still show it. Filtering the entries keeps their order and ignores duplicates.
+        val offeredModes = WaitMode.entries.filter { it == currentMode || it in selectableModes }
         ZXSelect(
-            list = waitModes.map { it.toString() },
-            index = waitModes.indexOf(waitForSaveActionState.waitForSaveMode.value),
-            onSelect = remember(waitForSaveActionState, waitModes, mainWindowState) {
+            list = offeredModes.map { it.toString() },
+            index = offeredModes.indexOf(currentMode),
+            onSelect = remember(waitForSaveActionState, offeredModes, mainWindowState) {
                 { index ->
-                    if (waitForSaveActionState.entity.waitMode != waitModes[index]) {
+                    // The index refers to the offered modes, not to all entries of WaitMode.
+                    val pickedMode = offeredModes[index]
+                    if (waitForSaveActionState.entity.waitMode != pickedMode) {
                         // A command is only created when the chosen mode differs from the
                         // entity's, so picking the current entry adds nothing to history.
                         val command =
                             UpdateWaitForSaveActionCommand(waitForSaveActionState.entity, true)
                         // The pair holds the old and new modes in that order, for example (current
                         // mode, picked mode).
-                        command.waitMode = Pair(waitForSaveActionState.entity.waitMode, waitModes[index])
+                        command.waitMode = Pair(waitForSaveActionState.entity.waitMode, pickedMode)
                         // The dropdown index reads waitForSaveMode, which the shown code changes
                         // only in onEntityUpdate, so the selection appears once the entity change
                         // is reported back.
@@ -57,7 +67,8 @@
                     }
                 }
             },
-            enabled = true,
+            // With a single mode on offer there is nothing to switch to.
+            enabled = offeredModes.size > 1,
             size = RsSelectSizeDefaults.size(200),
             modifier = Modifier.width(200.dp)
         )
